Step definitions written with a Ruby regexp literal can use POSIX bracket classes such as [[:digit:]] or [[:^space:]]. The step pattern we extract passes these through untouched, although Ruby's \h and \H are already rewritten. Java's regex syntax has no such notation and reads it as a set of ordinary characters, so a valid step definition silently fails to match its steps.

Please make the POSIX bracket classes in regexp literals keep their Ruby meaning in the extracted pattern, including the negated form and non-ASCII letters. Patterns without these classes must come out as they do today.

In the regexp literal branch of getCallData, the literal's content is taken as it stands and only two things are rewritten: \h becomes [0-9a-fA-F] and \H becomes [^0-9a-fA-F]. That rewriting only makes sense if the consumer is not Ruby's own engine; it is probably java.util.regex, where \h means horizontal whitespace. So this branch is already the place where Ruby syntax is carried over to Java syntax, and POSIX bracket classes are a gap in that job.

The gap is nasty because nothing fails loudly. Java accepts [[:digit:]] as a class nested in a class, whose members are the colon and the letters d, i, g and t. A definition with the content ^I have [[:digit:]]+ apples$ comes out exactly like that today. Under Java it matches "I have digit apples" and refuses "I have 12 apples", so the step looks undefined although the Ruby is correct.

One more replaceAll per class name, in the style of the \h line, is the tempting route, but it is wrong in two cases. After an escaped opening bracket, \[:digit:] is plain text and must stay. And [:digit:] outside any other class is, in Ruby too, just a set of those characters. Telling these apart needs to know whether the position is inside a class, which a context-free replacement does not. I therefore go over the pattern once with a small token expression that recognises an escaped character, a named group, or a single square bracket, and I keep a nesting depth.

The escaped character is the first alternative, so an escaped bracket never alters the depth, and an escaped backslash is consumed as a pair before the next bracket is examined. The token pattern uses DOTALL so that a backslash before a line break is also one token. A named group at depth zero is skipped whole; since it contains its own opening and closing bracket, the depth stays right afterwards.

For the replacement text, Java's \p{Alpha} and its relatives are the obvious choice, but they cover only ASCII by default, while Ruby's bracket classes cover Unicode letters on Unicode strings. Someone who writes [[:alpha:]] instead of [a-z] often wants exactly the accented letters. So alpha maps to \p{IsAlphabetic}, digit to \p{IsDigit}, space to \p{IsWhite_Space}, and so on. For punct I combine \p{Punct} with \p{IsPunctuation}, because the Unicode property alone leaves out ASCII symbols such as the dollar sign. The graph and print classes are built from general categories and are close equivalents rather than character-for-character copies of Ruby's tables.

The lookup returns the members without surrounding brackets. The group always sits inside a class, so the members can go straight in, and [^[:space:]] becomes [^\p{IsWhite_Space}] with no nested class for the outer negation to deal with. Only the negated form needs its own brackets: [[:^space:]] turns into [[^\p{IsWhite_Space}]], which Java reads as a union with a negated class. This also gives alnum, word and punct, which need more than one property, the same treatment as the rest.

With the new lines, the apples pattern comes out as ^I have [\p{IsDigit}]+ apples$, which accepts "I have 12 apples" and no longer accepts the word digit. A mixed pattern, ^code [[:^space:]]\h$, gives ^code [[:^space:]][0-9a-fA-F]$ today and ^code [[^\p{IsWhite_Space}]][0-9a-fA-F]$ afterwards. I run the bracket translation before the \h step, on the text as the author wrote it, so its escapes are still intact. None of the inserted text contains \h or \H, so the later step cannot damage it.

An unknown name, as in [[:foo:]], is left alone, since guessing would only swap one wrong meaning for another. A pattern with no named group inside a class has nothing replaced, and the helper returns the same text. I leave the \h handling as it is, including its indifference to an escaped backslash in front of the h, because that is a separate question. The class name, the constructor and the storage class keep their signatures, so the provider that registers this type and the storage operator that creates RubyCucumberCallStorage still compile.

One thing to check is indexing. The call data is probably saved in an index, and if so, projects indexed earlier keep the old text until those files are processed again. The shape of the data does not change, only the string for affected patterns, so whether a version bump is worthwhile can be decided where the index is defined.

Tests should pin the plain and negated forms, a group beside other members such as [[:alpha:]_-], the outer negation, an escaped bracket, a standalone [:digit:], and an unknown name. They should compile the result with Pattern and match real text, with an accented letter for alpha, rather than compare strings only. A pattern that uses just \h should also be asserted to give the same string as now.

@@ -10,6 +10,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.stringLiterals.RRegexpLiteral;
@@ -20,7 +21,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.baseString.RStringLiteralImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RubyCucumberCallType extends RubyCallTypeBase<RubyCucumberCallData> {
+  // The pieces of a pattern that matter for tracking character classes: an escaped character,
+  // a [:name:] or [:^name:] group, and a single square bracket.
+  private static final Pattern BRACKET_TOKEN =
+    Pattern.compile("\\\\.|\\[:(\\^?)([a-z]+):]|[\\[\\]]", Pattern.DOTALL);
 
   public RubyCucumberCallType(@NotNull String commandName) {
     super(commandName);
@@ -39,6 +47,8 @@
     if (regexpContainer instanceof RRegexpLiteral) {
       isRegex = true;
       expressionValue = regexpContainer.getContent();
+      // POSIX bracket classes go first, while the escapes are still as written in the source.
+      expressionValue = translatePosixBrackets(expressionValue);
       // Ruby's \h (hex digit) becomes an explicit hex character class, so the pattern \h+ becomes
       // [0-9a-fA-F]+, and \H (not a hex digit) its negation.
       expressionValue = expressionValue.replaceAll("\\\\h", "[0-9a-fA-F]").replaceAll("\\\\H", "[^0-9a-fA-F]");
@@ -76,6 +86,57 @@
     return !possibleCall.getArguments().isEmpty();
   }
 
+  /**
+   * Rewrites Ruby's POSIX bracket classes for Java, so [[:digit:]] becomes [\p{IsDigit}]. They are
+   * special only inside a character class; a standalone [:digit:] is a plain set of characters in
+   * Ruby too and is kept, as are unknown names.
+   */
+  private static @NotNull String translatePosixBrackets(@NotNull String regex) {
+    StringBuilder result = new StringBuilder();
+    Matcher matcher = BRACKET_TOKEN.matcher(regex);
+    int copied = 0;
+    int depth = 0;
+    while (matcher.find()) {
+      String name = matcher.group(2);
+      if (name != null) {
+        String members = depth > 0 ? getPosixClassMembers(name) : null;
+        if (members != null) {
+          result.append(regex, copied, matcher.start());
+          result.append(matcher.group(1).isEmpty() ? members : "[^" + members + "]");
+          copied = matcher.end();
+        }
+      }
+      else if (matcher.group().equals("[")) {
+        depth++;
+      }
+      else if (matcher.group().equals("]") && depth > 0) {
+        depth--;
+      }
+    }
+    return result.append(regex, copied, regex.length()).toString();
+  }
+
+  // The members are Unicode-aware like Ruby's and come without the surrounding brackets.
+  private static @Nullable String getPosixClassMembers(@NotNull String name) {
+    switch (name) {
+      case "alnum": return "\\p{IsAlphabetic}\\p{IsDigit}";
+      case "alpha": return "\\p{IsAlphabetic}";
+      case "ascii": return "\\p{ASCII}";
+      case "blank": return "\\p{Zs}\\t";
+      case "cntrl": return "\\p{IsControl}";
+      case "digit": return "\\p{IsDigit}";
+      case "graph": return "\\p{L}\\p{M}\\p{N}\\p{P}\\p{S}";
+      case "lower": return "\\p{IsLowercase}";
+      case "print": return "\\p{L}\\p{M}\\p{N}\\p{P}\\p{S}\\p{Zs}";
+      case "punct": return "\\p{Punct}\\p{IsPunctuation}";
+      case "space": return "\\p{IsWhite_Space}";
+      case "upper": return "\\p{IsUppercase}";
+      case "word": return "\\p{L}\\p{M}\\p{Nd}\\p{Pc}";
+      case "xdigit": return "0-9a-fA-F";
+      default: return null;
+    }
+  }
+
   static final class RubyCucumberCallStorage implements Storage<RubyCucumberCallData> {
     private final RubyCucumberCallData data;
 
